When the exit screen opens without a connection, it shows a toast and then stays empty for good. It never tries to load the app grid again, even after the network returns while the screen is still open. The same happens when the list cannot be read because the connection dropped during the fetch.

The grid should fill in by itself once a connection is reported again, with no need to close and reopen the screen. Only one download should run at a time. Leaving the screen should stop any pending wait and any running download.

Right now onCreate decides once whether to load anything. If Global.isNetworkConnected reports a connection, it relaxes the main thread's StrictMode policy, builds the DisplayImageOptions and runs a fresh get_data. Otherwise it shows the "Please Cheack Your Internet Connection !!!" toast and does nothing more. Nothing in the activity ever looks at the network again. A user who opens the screen in a tunnel, or while the radio is still coming up, gets an empty GridView that stays empty even after connectivity returns seconds later. The only way out is to leave and reopen the screen.

A second, smaller path leads to the same dead end. get_data catches only JSONException. If reading Global.exit through MainG throws that exception before the "Applications" array has been obtained, the task's jsonARRAY field stays null and the lists in MainA are not rebuilt. set_data then binds whatever the lists held before. If the cause was a connection that dropped mid-fetch, there is again no attempt to load once it comes back.

The goal is for the screen to recover by itself. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered while the activity is alive is the natural place to hear about them. The app already uses Global.isNetworkConnected for the decision, so the receiver asks that same question on each broadcast rather than reading extras from the intent. That keeps one definition of "connected" across the app.

First I move the "start a download" work out of onCreate into a method of its own, start_loading. It contains the StrictMode relaxation, the options building and the task launch, so onCreate and the receiver can share it. The options field is built only when it is still null. A second start reuses the same DisplayImageOptions, and getView keeps passing that one instance to displayImage. The comment on the field says it is built in onCreate only when connected. That stops being true, so it changes to say the first download start builds it.

start_loading also refuses to start a second task while one is pending or running. I keep the task in a field, loadTask, and check its AsyncTask status. A new get_data starts only when there is none yet or the last one has FINISHED. Broadcasts can arrive in bursts as the network moves between states, and two overlapping tasks would both replace MainA.applicationurl and MainA.applicationicon. The click handler relies on those two lists sharing indexes, and the adapter holds whichever icon list set_data handed it. So one task at a time is the safe rule.

The offline branch in onCreate keeps its toast and then calls wait_for_network. That method registers a BroadcastReceiver for CONNECTIVITY_ACTION, unless one is already registered. On each broadcast, the receiver asks Global.isNetworkConnected. When the answer is yes, it unregisters itself through stop_waiting and calls start_loading. Registration is wrapped in a try, in the file's usual style of swallowing exceptions. If registration fails, the field is reset to null, so the screen simply behaves as it does today.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That is harmless here. If the device is still offline, isNetworkConnected returns false and the receiver keeps waiting. If the connection came up between the check in onCreate and the registration, the sticky delivery starts the load at once, which closes that small race for free.

For the mid-fetch failure, onPostExecute still calls set_data exactly as now. After that it checks whether jsonARRAY is still null and whether the network is reported disconnected. Only when both hold does it call wait_for_network. I deliberately do not retry when the list failed to parse while the connection looks fine. In that case the data itself is broken, and retrying on every connectivity broadcast would not help. A retry loop with timers would be the other obvious approach, but it would keep hitting the same bad response. A partial list, where the error hits at item 3, still has a non-null jsonARRAY. It keeps today's documented behaviour of showing items 0 to 2 and does not re-arm the wait.

The activity must not outlive its receiver or its task. I add onDestroy, which calls stop_waiting and cancels loadTask if there is one, before calling super.onDestroy. Unregistering there matters because a receiver that is still registered when the activity goes away is leaked by the platform. It also matters because the receiver calls start_loading, which calls findViewById-bound code through set_data later. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so set_data does not run against a finished activity. Both close paths in the file, the close button and the restart-at-Slash button, end with finish(), so they go through onDestroy too.

Inside doInBackground, the loop over the Applications array now checks isCancelled() at the top of each pass and breaks. A cancelled load then stops filling MainA's lists instead of walking a long array for an activity that is gone. The lists are still written in step, so an early break leaves them the same length. The return value stays null and is still ignored, so the existing comment about that remains true.

stop_waiting clears the field after unregistering, and wait_for_network returns early when the field is already set. So there is never more than one receiver. The receiver unregisters itself before starting the load, so a second broadcast cannot start a second task through it. The status check in start_loading covers any other overlap. The class header comment gets a few sentences describing the wait, the re-arm on a failed fetch and the cleanup in onDestroy.

Two scenarios show the difference. In the first, the screen opens offline and the connection comes back five seconds later. Today the toast shows, options stays null, no get_data ever runs, and the grid stays empty until the user leaves. With the change, the toast shows, the receiver registers, and the sticky broadcast finds isNetworkConnected false, so nothing happens. The later broadcast finds it true, so the receiver unregisters, options is built, one get_data runs, and set_data binds final_adpater to the new icon list. In the second, the screen opens online but the fetch fails before the array is read, and the radio is down by then. Today set_data shows the old lists or nothing. With the change it does the same and then waits, and the next "connected" broadcast starts a fresh load.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, no public name changes, and the online path in onCreate does the same things in the same order. A test built on the existing open() helper should pin down a few behaviours. Opening while reported offline and then delivering a connectivity broadcast while reported online should start exactly one load and fill the grid. Repeated broadcasts during a running load must not start a second one. Destroying the activity should leave no registered receiver and a cancelled task.

@@ -2,7 +2,11 @@
  * Shows an exit screen with a grid of app icons, where each tile opens its link in an external
  * viewer. It also has a close button that ends the screen and a second button that restarts at
  * Slash with the task cleared. When the network is reported connected, onCreate builds the image
- * display options and starts get_data. get_data reads the Global.exit JSON through MainG in the
+ * display options and starts get_data; otherwise it shows a toast and registers a connectivity
+ * receiver that does the same as soon as a connection is reported, so the grid fills in without
+ * reopening the screen. A load whose list could not be read while the connection is gone waits
+ * again the same way, and onDestroy drops the receiver and cancels a running load.
+ * get_data reads the Global.exit JSON through MainG in the
  * background, fills the shared MainA.applicationurl and MainA.applicationicon lists in step, then
  * calls set_data on the UI thread to bind final_adpater to the icon list. The two lists share
  * indexes, so a tile's position picks both its icon and, on click, its link.
@@ -12,9 +16,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +55,8 @@
 public class MainE extends Activity{
 	Button closeButton;
 	/**
-	 * Built in onCreate only when connected; getView passes it to every displayImage call.
+	 * Built once by the first download start, in onCreate when connected or later when a
+	 * connection comes back; getView passes it to every displayImage call.
 	 */
 	DisplayImageOptions options;
 	Button noButton;
@@ -58,6 +66,16 @@
 	 * Created by set_data once get_data has filled the lists.
 	 */
 	final_adpater exitAdapter;
+	/**
+	 * Listens for connectivity changes while the screen waits for a connection; null when no
+	 * receiver is registered.
+	 */
+	BroadcastReceiver networkReceiver;
+	/**
+	 * The pending, running or last finished download, kept so that only one runs at a time and
+	 * onDestroy can cancel it.
+	 */
+	get_data loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +116,43 @@
 			try {
 				
 				if (Global.isNetworkConnected(getApplicationContext())) {
-					// From here on, the main thread's StrictMode policy allows every operation.
-					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-					StrictMode.setThreadPolicy(policy);
-					// Placeholders cover loading, an empty URI and a failed load; images are
-					// cached in memory and on disk and decoded as RGB_565, two bytes per pixel.
-					options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.ic_stub) 
-					.showImageForEmptyUri(R.drawable.ic_empty)
-					.showImageOnFail(R.drawable.ic_error)  
-					.cacheInMemory(true) 
-					.cacheOnDisk(true)
-					.considerExifParams(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
-					new get_data().execute();
+					start_loading();
 				}else
 				{
 					Toast.makeText(getApplicationContext(),"Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+					// The grid fills in by itself once a connection is reported again.
+					wait_for_network();
 				}
 			} catch (Exception e1) {}	
 			
+	}
+	/**
+	 * Builds the image options on first use and starts a download, unless one is already pending
+	 * or running.
+	 */
+	private void start_loading()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// From here on, the main thread's StrictMode policy allows every operation.
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		if (options == null) {
+			// Placeholders cover loading, an empty URI and a failed load; images are
+			// cached in memory and on disk and decoded as RGB_565, two bytes per pixel.
+			options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.ic_stub) 
+			.showImageForEmptyUri(R.drawable.ic_empty)
+			.showImageOnFail(R.drawable.ic_error)  
+			.cacheInMemory(true) 
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+		}
+		loadTask = new get_data();
+		loadTask.execute();
 	}
 	private void set_data()
 	{	
@@ -129,6 +163,56 @@
 				exitAdapter = new final_adpater(MainA.applicationicon);
 				mainGrid.setAdapter(exitAdapter);
 			} catch (Exception e) {}
+	}
+	/**
+	 * Registers a receiver that starts the download as soon as the network is reported
+	 * connected. Does nothing if a receiver is already registered.
+	 */
+	private void wait_for_network()
+	{
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				try {
+					// The sticky broadcast delivered on registration lands here too; while
+					// still offline it is ignored and the receiver keeps waiting.
+					if (Global.isNetworkConnected(getApplicationContext())) {
+						stop_waiting();
+						start_loading();
+					}
+				} catch (Exception e) {}
+			}
+		};
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			networkReceiver = null;
+		}
+	}
+	/**
+	 * Unregisters the connectivity receiver, if one is registered.
+	 */
+	private void stop_waiting()
+	{
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {}
+		networkReceiver = null;
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops the receiver and stops a running download, so neither outlives the screen.
+		stop_waiting();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Fetches and parses the app list off the UI thread, then binds the grid in onPostExecute.
@@ -152,6 +236,10 @@
 				jsonARRAY = jobject.getJSONArray("Applications");
 				for (int i = 0; i < jsonARRAY.length(); i++) 
 		         {
+					// A cancelled task stops here; onPostExecute does not run for it.
+					if (isCancelled()) {
+						break;
+					}
 					JSONObject c = jsonARRAY.getJSONObject(i);
 					// The match ignores case, so a differently cased copy of this app's own link
 					// is still replaced.
@@ -178,6 +266,11 @@
 		    {
 		    	try {
 		    		set_data();
+		    		// jsonARRAY stays null when the list itself was never read; if the connection
+		    		// is gone by then, wait for it and load again.
+		    		if (jsonARRAY == null && !Global.isNetworkConnected(getApplicationContext())) {
+		    			wait_for_network();
+		    		}
 				} catch (Exception e) {}	
 		    }
 	}
